When the language changes while the program is running, setLocale only affects panels created afterwards. The core panels this factory has already built keep their old language, so one session can mix two. Changing the language should also reach those core panels and the components inside them. A component that was deliberately given a different language from its panel should keep it, and a panel already in the requested language should be left alone. A program that extends the factory should be able to have its own built panels included too. Panels not yet requested must still be created only on demand.

Today setLocale does two things: it changes the JVM default with Locale.setDefault and the Swing default with JComponent.setDefaultLocale. Both only matter to code that reads a default later. initComponent is such a reader: it copies Locale.getDefault() into a component once, when the panel is created. The comment in setLocale admits the consequence, that panels already built keep the locale they were given.

The getters make that consequence last. getPanelCoreRegistration builds its panel on the first call, passes it to initComponent, and returns the same object from then on. Nothing on that path looks at the locale again, so a language chosen after the first request never arrives. The news panel is the most exposed, because FrameCoreSwing puts getPanelCoreNews() at the bottom of the frame content, so it exists as soon as that content is assembled.

Take a session that starts with setLocale(Locale.FRENCH), requests the registration panel, and then calls setLocale(Locale.ENGLISH). Under the present lines both defaults are English, yet the registration panel's getLocale() still answers French, while a panel requested for the first time after the switch answers English. Under the new lines the second call also visits the registration panel, finds French where English is wanted, and sets it. Both panels then answer English.

I could drop the built panels and let the getters create them again. That would lose whatever a user has typed, and a panel already placed in the frame would stay there while the factory handed out a different one. Updating the existing objects avoids both. I could also have initComponent remember everything it receives, but it accepts any JComponent, so short-lived components could end up held for the life of the factory. An explicit list of the eight core panels is plainer and retains nothing new.

That list must read the fields and not call the getters, since the getters would create every panel just to give it a language. Skipping the null fields keeps creation on demand: with no panel requested yet, setLocale still changes the two defaults and touches no panel. I make the list a protected method so that a program extending the factory can add panels it keeps itself. Until it does so, those panels behave as they do now, which is worth knowing because the factory cannot tell by itself which of them exist.

Setting the locale on the panel alone would not be enough. A JComponent takes Swing's default locale as its own when it is constructed, so it does not inherit from its parent afterwards. Labels and fields inside a French panel would stay French after the panel itself turned English. The update therefore walks down the container tree. Setting the parent before its children also suits a plain AWT child with no locale of its own: it already answers with the parent's new value, is not equal to the old one, and keeps inheriting.

Overwriting every child blindly would be too strong, because a component may hold a fixed locale on purpose, for instance for number entry. I compare each component with the locale its panel had before the change and only replace a match. If a French panel contains one field set to Locale.US, switching to English turns the panel and its French children English and leaves that field at Locale.US. The walk still descends below such a component, since its own children may be ordinary ones.

The defaults change first, so a panel that reacts to its locale property by reading Locale.getDefault() sees the new language. A panel already in the requested locale is skipped entirely, so repeating the same choice has no effect on it. Component.setLocale invalidates layout, so I call revalidate on each panel that was updated. A null locale still fails in Locale.setDefault, before any panel is visited.

There is a limit to this. Passing on the locale informs a component; whether it rewrites its visible texts depends on how each panel handles the locale, and that still has to be checked panel by panel. Components outside the container tree, such as detached popup menus, are not reached either. Once panels exist, setLocale works on live Swing components, so it should be called on the event dispatch thread. Callers reacting to a menu or a combo box probably are there already.

Tests should pin down the French to English switch on a built panel and on a nested child, the Locale.US child that keeps its value, and the identity of the panel before and after. Another should check that setLocale creates no panel that was not requested, and one should use a subclass that adds its own panel to the list. The comments on the registration getter, on initComponent and at the top of the class need rewording, because they describe the language as fixed at creation or speak only of new panels.

@@ -5,7 +5,8 @@
  * the core panels are built on first request and then reused. getPanelNoReset maps a PanelCoreEnum
  * value to its panel, getPanelReset also resets it, and isEnabledWhenExpired checks a value
  * against the panels allowed on an expired account. setLocale and initComponent make new panels
- * take the current default language.
+ * take the current default language, and setLocale also passes it to the panels already built that
+ * getBuiltPanels lists.
  */
 package com.galmelia.core.client;
 
@@ -30,8 +31,12 @@
 import com.galmelia.core.client.user.follow.list.PanelCoreFollowUser;
 import com.galmelia.core.client.user.follow.list.PanelCoreManagerFollowUser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,8 +123,8 @@
 
     public PanelCoreRegistration getPanelCoreRegistration() {
         // The first call builds the panel and gives it the current default locale; later calls
-        // return that same object, so a later locale change does not reach it through
-        // initComponent.
+        // return that same object, which receives a later locale change from setLocale and not
+        // from initComponent.
         if (thePanelCoreRegistration == null) {
             thePanelCoreRegistration = new PanelCoreRegistration();
             initComponent(thePanelCoreRegistration);
@@ -295,10 +300,50 @@
     public abstract Locale[] getLocales();
 
     public void setLocale(Locale locale) {
-        // Both the JVM default and Swing's default for new components change; panels already built
-        // keep the locale they were given.
+        // Both the JVM default and Swing's default for new components change first, so that a
+        // built panel reacting to its new locale already reads the new defaults.
         Locale.setDefault(locale);
         JComponent.setDefaultLocale(locale);
+        for (JComponent panel : getBuiltPanels()) {
+            Locale previous = panel.getLocale();
+            if (!locale.equals(previous)) {
+                updateLocale(panel, previous, locale);
+                panel.revalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the panels already built, to which setLocale gives the new language; a program adds
+     *         the panels it keeps itself
+     */
+    protected List<JComponent> getBuiltPanels() {
+        // The fields are read directly: the getters would build the panels not requested yet.
+        JComponent[] corePanels = { thePanelCoreRegistration, thePanelCoreNews, thePanelCoreSimpleUser,
+                thePanelCoreFollowUser, thePanelCoreManagerFollowUser, thePanelCoreFollowAccount,
+                thePanelCoreManagerFollowPayment, thePanelCoreManagerFollowPaymentType };
+        List<JComponent> panels = new ArrayList<JComponent>();
+        for (JComponent panel : corePanels) {
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Gives the new language to the component and to those it contains, except to the ones that had
+     * another language than the previous one of the panel.
+     */
+    private void updateLocale(Component component, Locale previous, Locale locale) {
+        if (previous.equals(component.getLocale())) {
+            component.setLocale(locale);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                updateLocale(child, previous, locale);
+            }
+        }
     }
 
     public abstract boolean blinkSeeData();
@@ -312,8 +357,8 @@
      * Gives the component the language of the program.
      */
     protected void initComponent(JComponent component) {
-        // Reads Locale.getDefault at creation, which is why setLocale must run before a panel's
-        // first request for it to get the new language.
+        // Reads Locale.getDefault at creation only; a later change of language reaches the
+        // component through setLocale, provided getBuiltPanels lists its panel.
         component.setLocale(Locale.getDefault());
     }
 }
